Several operations on the player screen show the same spinner: refreshing the sheet, uploading a picture, refreshing the statistics, and deleting the player. Each one hides the spinner as soon as it finishes, even if another operation that uses the same spinner is still running. For example, a pull-to-refresh that ends during a picture upload hides the sheet spinner while the upload continues. A failed delete hides the statistics spinner in the middle of a statistics refresh. The spinner should stay visible until the last operation using that tab's spinner has ended.

Today every operation in this fragment drives a spinner directly. `onRefreshSheet` calls `showSheetLoading` in `doOnSubscribe`. It calls `hideSheetLoading` in `doOnComplete`, in `doOnError` and in `doOnDispose`. `uploadProfilePicture` does the same on the sheet. `onRefreshStatistics` does it on the statistics tab. `deletePlayer` uses the public `showLoading` and `hideLoading`, which affect both tabs when `featureStatParams` is null. Nothing records how many of these are running, so the first operation to end decides for all of them.

These operations can overlap in practice. The pull-to-refresh listener on the sheet clears the cache and then calls `onRefreshSheet`, and the user can do that during a picture upload. The retry actions in `showLoadingError` and `showPictureUploadingError` can start a second refresh or upload while one is running. The sheet listener in `setupViewPager` also calls `onRefreshSheet` each time the child view is built. Since every operation goes through `addOnDestroyDisposable`, an operation started before a view rebuild probably keeps running after it.

Take a concrete sequence. A picture is picked, so `uploadProfilePicture` subscribes and the sheet spinner shows. A pull-to-refresh follows and `onRefreshSheet` shows the spinner again. If the refresh completes first, `hideSheetLoading` runs and the spinner disappears while the upload is still in flight. The upload's success or error message then arrives with no visible loading before it. The delete case is similar. A statistics refresh is running, the user deletes the player, and the delete fails. `hideLoading` then hides the statistics spinner, although the refresh has not finished.

I want each tab to count the operations that currently use its spinner. Showing can happen at every start, and hiding happens only when the count drops back to zero. I add two counters, `sheetLoadingCount` and `statisticsLoadingCount`, and a small private inner class `LoadingOperation`. An instance of that class represents one running operation. Its constructor takes two booleans that say which spinners the operation uses, and it has `start` and `stop` methods. Each of the four private operations builds one instance before it subscribes. It calls `start` in `doOnSubscribe` and `stop` wherever it used to call a hide method.

The counting has to be per operation, and `stop` has to take effect only once. I don't want to rely on the exact disposal semantics of the streams the view model returns. It is possible that `doOnDispose` also runs when `addOnDestroyDisposable` disposes an operation that has already completed or failed. If it does, a naive decrement would run twice and make the count negative, or hide a spinner that another operation still needs. So each `LoadingOperation` keeps `started` and `stopped` flags. `start` takes effect once, and `stop` takes effect only after a start and only once. With those guards, keeping the existing three stop points (completion, error, disposal) is safe whatever the disposal behaviour is.

`start` always calls the show method, not only when a count goes from zero to one. This matters for the case where the sheet view is rebuilt while an upload runs. The new `PlayerSheetView` starts without a spinner. The listener then calls `onRefreshSheet`, which moves the count from one to two. If showing happened only on the zero-to-one transition, the new view would never show the spinner even though two operations are running. Showing again on a view that already shows the spinner costs nothing, so starting always shows.

The show and hide helpers keep their `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)` annotation, and I leave them unchanged. The counters still change while the fragment has no view, because `LoadingOperation` updates the count before it calls the helper. When the view comes back, the refresh started by the child listener shows the spinner. The last operation to end hides it. This keeps the bookkeeping separate from whether a view currently exists, which is what I want.

I considered an alternative the code suggests. Each refresh could dispose the previous one of the same kind before starting. That would stop two sheet refreshes from overlapping, but it would not help with an upload overlapping a refresh, or a delete overlapping a statistics refresh. Those are different operations that share one spinner. Cancelling them would also change behaviour that callers can see, such as messages not appearing. Counting fixes the spinner without touching what the operations do.

`deletePlayer` needs care. It currently calls `showLoading`, which shows the statistics spinner only when `featureStatParams` is null, because only then does `playerStatisticsViewFragment` exist. The new operation is built with `featureStatParams == null` as its statistics flag, so the same guard stays. `onRefreshStatistics` is only reached in that configuration: from the statistics listener in the else branch and from the guarded retry. So it passes true for statistics and false for sheet. `onRefreshSheet` and the upload pass true for sheet only.

I keep the public `showLoading` and `hideLoading` exactly as they are. They implement `LoadView`, and code outside this class may call them. They still set both spinners at once and ignore the counts. I add comments to both to say so, and to say that the fragment's own operations go through the counted path instead. The comments in the four rewritten methods described the old show-on-subscribe, hide-on-end behaviour. I reword them to say that the spinner is released on completion, error or disposal and stays up while another operation still uses it.

Ordering inside the callbacks stays the same. The stop comes first, then the message, then `notifier.handleError` on errors, and `finish()` last after a successful delete. The early exits on a null `player` in `deletePlayer` and `uploadProfilePicture` stay before the operation is built, so no counter moves when nothing starts.

Threading follows the existing code. The subscribe calls are made from UI callbacks, and `doOnSubscribe` sits below `subscribeOn`, so `start` probably runs on the main thread, as `showSheetLoading` did before. Completion and error callbacks come after `observeOn(schedulerProvider.ui())`. Disposal probably happens from the fragment's destroy path on the main thread. The counters are therefore plain ints with no synchronisation, matching how `eventsEditable` is handled.

Here are the two scenarios again under the new code. An upload starts (sheet count 1), then a refresh starts (count 2). The refresh completes (count 1, spinner stays), and then the upload completes (count 0, spinner hidden). A statistics refresh runs (statistics count 1) and a delete starts (sheet 1, statistics 2). The delete fails: the sheet count goes to 0 and that spinner hides, while the statistics count goes to 1 and that spinner stays until the refresh ends. Previously the spinner was hidden when the first operation ended in both cases.

A test should check that two overlapping sheet operations keep the spinner until the second one ends, whichever order they end in. It should check that completion followed by disposal decrements only once. It should check that starting an operation when the count is already above zero still calls show on the current view. It should also check that a delete with `featureStatParams` present never touches the statistics count.

@@ -121,6 +121,14 @@
      */
     public boolean eventsEditable = false;
 
+    /**
+     * Number of running operations that use the spinner of the sheet tab and of the statistics
+     * tab. A spinner is hidden only when the last operation using it ends, so overlapping
+     * operations no longer hide each other's spinner.
+     */
+    private int sheetLoadingCount = 0;
+    private int statisticsLoadingCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +202,9 @@
     public void hideLoading() {
         // The statistics view is hidden only when featureStatParams is null, because in the other
         // case playerStatisticsViewFragment was never created.
+        // Both spinners are hidden at once, whatever is still running; the operations started by
+        // this fragment go through LoadingOperation, which hides a spinner only when the last
+        // operation using it ends.
         hideSheetLoading();
         if (featureStatParams == null) {
             hideStatisticsLoading();
@@ -530,7 +541,8 @@
     public void showLoading() {
         showSheetLoading();
         // Mirrors hideLoading: the statistics spinner is touched only when
-        // playerStatisticsViewFragment exists.
+        // playerStatisticsViewFragment exists. Like hideLoading, this sets the spinners directly
+        // and is not counted as a running operation.
         if (featureStatParams == null) {
             showStatisticsLoading();
         }
@@ -574,36 +586,39 @@
     }
 
     private void onRefreshSheet() {
-        // The spinner shows on subscribe and hides on completion, error or disposal. Disposal
-        // covers the fragment being destroyed mid-request through addOnDestroyDisposable. On error
-        // the user also gets a retry message.
+        // The sheet spinner shows on subscribe, and this refresh releases it on completion, error
+        // or disposal. Disposal covers the fragment being destroyed mid-request through
+        // addOnDestroyDisposable. The spinner stays while another sheet operation, such as a
+        // picture upload, is still running. On error the user also gets a retry message.
+        LoadingOperation loading = new LoadingOperation(true, false);
         addOnDestroyDisposable(viewModel.refreshPlayer(player)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> showSheetLoading())
-               .doOnComplete(this::hideSheetLoading)
+                .doOnSubscribe(disposable -> loading.start())
+                .doOnComplete(loading::stop)
                 .doOnError(error -> {
-                    hideSheetLoading();
+                    loading.stop();
                     showLoadingError();
                     notifier.handleError(error);
                 })
-                .doOnDispose(this::hideSheetLoading)
+                .doOnDispose(loading::stop)
                 .subscribe());
     }
 
     private void onRefreshStatistics() {
         // Same loading and error handling as onRefreshSheet, applied to the statistics tab.
+        LoadingOperation loading = new LoadingOperation(false, true);
         addOnDestroyDisposable(viewModel.refreshPlayerStatistics(player)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> showStatisticsLoading())
-                .doOnComplete(this::hideStatisticsLoading)
+                .doOnSubscribe(disposable -> loading.start())
+                .doOnComplete(loading::stop)
                 .doOnError(error -> {
-                    hideStatisticsLoading();
+                    loading.stop();
                     showLoadingError();
                     notifier.handleError(error);
                 })
-                .doOnDispose(this::hideStatisticsLoading)
+                .doOnDispose(loading::stop)
                 .subscribe());
     }
 
@@ -613,23 +628,25 @@
             return;
         }
 
-        // Uses the full loading state of both tabs. On success it shows a message and calls
-        // finish() to leave the screen; on error it offers a retry.
+        // Uses the spinners of both tabs, the statistics one only when
+        // playerStatisticsViewFragment exists. On success it shows a message and calls finish()
+        // to leave the screen; on error it offers a retry.
+        LoadingOperation loading = new LoadingOperation(true, featureStatParams == null);
         addOnDestroyDisposable(viewModel.deletePlayer(player)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> showLoading())
+                .doOnSubscribe(disposable -> loading.start())
                 .doOnComplete(() -> {
-                    hideLoading();
+                    loading.stop();
                     showDeletingSuccess();
                     finish();
                 })
                 .doOnError(error -> {
-                    hideLoading();
+                    loading.stop();
                     showDeletingError();
                     notifier.handleError(error);
                 })
-                .doOnDispose(this::hideLoading)
+                .doOnDispose(loading::stop)
                 .subscribe());
     }
 
@@ -639,22 +656,23 @@
             return;
         }
 
-        // Only the sheet shows loading during the upload. On error a retry is offered that uploads
-        // pictureFile again.
+        // Only the sheet shows loading during the upload, and the spinner stays while a sheet
+        // refresh is still running. On error a retry is offered that uploads pictureFile again.
+        LoadingOperation loading = new LoadingOperation(true, false);
         addOnDestroyDisposable(viewModel.uploadPlayerPicture(player, file)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> showSheetLoading())
+                .doOnSubscribe(disposable -> loading.start())
                 .doOnComplete(() -> {
-                    hideSheetLoading();
+                    loading.stop();
                     showPictureUploadingSuccess();
                 })
                 .doOnError(error -> {
-                    hideSheetLoading();
+                    loading.stop();
                     showPictureUploadingError();
                     notifier.handleError(error);
                 })
-                .doOnDispose(this::hideSheetLoading)
+                .doOnDispose(loading::stop)
                 .subscribe());
     }
 
@@ -667,4 +685,60 @@
         showMessageWithAction(R.string.player_success_while_uploading_player_picture,
                 R.string.generic_ok, ViewUtils.doNothingOnClickListener());
     }
+
+    /**
+     * One running operation that uses the spinner of the sheet tab, the statistics tab or both.
+     * start always shows the spinners it uses, even when another operation has shown them already,
+     * so a tab view rebuilt in the meantime shows them too. stop hides a spinner only when no other
+     * operation still uses it. Each takes effect once: a stop that follows completion or an error
+     * through the disposal callback is ignored, and a stop without a start does nothing.
+     */
+    private final class LoadingOperation {
+
+        private final boolean sheet;
+        private final boolean statistics;
+        private boolean started = false;
+        private boolean stopped = false;
+
+        LoadingOperation(boolean sheet, boolean statistics) {
+            this.sheet = sheet;
+            this.statistics = statistics;
+        }
+
+        void start() {
+            if (started) {
+                // Early exit
+                return;
+            }
+            started = true;
+            if (sheet) {
+                sheetLoadingCount++;
+                showSheetLoading();
+            }
+            if (statistics) {
+                statisticsLoadingCount++;
+                showStatisticsLoading();
+            }
+        }
+
+        void stop() {
+            if (!started || stopped) {
+                // Early exit
+                return;
+            }
+            stopped = true;
+            if (sheet) {
+                sheetLoadingCount--;
+                if (sheetLoadingCount == 0) {
+                    hideSheetLoading();
+                }
+            }
+            if (statistics) {
+                statisticsLoadingCount--;
+                if (statisticsLoadingCount == 0) {
+                    hideStatisticsLoading();
+                }
+            }
+        }
+    }
 }
